The settings row component can only show or hide its leading icon once, from the layout attributes, when it is built. After that, callers can change the label texts and the content view's visibility, but not the icon. A screen that needs a status-dependent icon, or an icon only in some states, has to reinflate the row or reach into its children by id. Callers need to set, replace and clear the row's icon at runtime, from either a drawable resource or a drawable object. Clearing it should hide the icon area, just as a row declared without an icon does.

Today the row looks up its icon container (R.id.Vc) and its ImageView (R.id.O4) as local variables inside initView. The class comment describes the behaviour: the icon comes from the attributes during construction, and a missing icon hides the icon container. Both views are dropped when initView returns, so nothing on the public surface can touch them afterwards. The comment says so outright: after construction only the label texts and contentView visibility can be changed.

That is a real gap for a row like this. The row is probably used in device settings screens, and DeviceFragment holds one as itemLocalMusic. In those screens the leading icon often reflects state, such as a connected or disconnected symbol, or an icon that only matters when a feature is available. Right now a caller has two options. One is to build a second row. The other is to call findViewById on the row with the layout's internal ids, which ties the fragment to the private structure of layout u1. Neither is acceptable for something this small.

The comment on contentView already shows the pattern the class uses. A view is kept in a field exactly when something toggles it after construction, and the divider stays local because nothing changes it later. I follow that rule. The icon container and the ImageView become fields because new methods now change them. The divider stays local. The text views are public fields, and so is contentView. To match that style, I make icon and iconLayout public fields too, rather than introducing private fields with getters that the class does not use anywhere else.

For the API, I add two setIcon overloads. One takes a @DrawableRes int, next to the existing @StringRes setRightText. The other takes a Drawable, for icons that are built or tinted in code. Both follow the same rule. A real value is set on the ImageView and the container becomes VISIBLE, because a row declared without an icon starts with the container GONE, and setting an icon must reveal it. Resource id 0 or a null drawable clears the image and hides the container. That gives callers one way back to the state that a missing attribute produces at construction. The shared clear-and-hide step goes into a small private helper so the two overloads cannot drift apart.

I picked 0 as the resource id for "clear" because it is the platform's conventional "no resource" value. setRightText already treats it that way, skipping 0 because setText could not resolve it. Passing 0 to setImageResource would not fail loudly the same way, but it also would not hide the container. Treating 0 as an explicit clear is more useful than silently ignoring it, which is what setRightText does. setRightText is about text, though, and an empty icon is a legitimate state, so the difference is deliberate.

I also considered routing the construction path through the new setIcon so that there is only one code path. I decided against it. The constructor uses -1 as the "attribute absent" default, and it calls setImageResource for any other value, including 0. Running that value through setIcon would turn an attribute that resolves to 0 into a hidden container, which would quietly change how existing layouts render. The runtime methods are new surface with new semantics. Construction stays exactly as it is, and only the two locals become fields.

Nothing about the texts, the right label, the divider or contentView changes. setVisible still toggles only contentView, setRightText still never touches rightText's visibility, and the attribute handling stays as it is. The DeviceFragment binding casts the view to ItemLayout3 and keeps working unchanged, because nothing is renamed or removed. The only additions are two public fields, two public methods and a private helper.

The new methods need two imports: android.graphics.drawable.Drawable for the overload, and androidx.annotation.DrawableRes for the annotation. The class already imports StringRes from the same androidx annotation package, so this adds no new dependency. I also update the class comment, which would otherwise be false. It now has to say that the icon can be changed after construction, that a resource or drawable shows the icon container, and that 0 or null clears and hides it.

Two examples. Take a row declared without the icon attribute. Today its container is GONE and stays GONE for the row's whole life, and no public call can change that. With the new methods, setIcon with a valid drawable resource puts that image into the ImageView and sets the container to VISIBLE. A later setIcon(0) clears the ImageView's drawable and sets the container back to GONE, which matches how the row looked when it was inflated. Now take a row declared with an icon. Its container starts VISIBLE with that image. setIcon((Drawable) null) clears it and hides the container, and setIcon with another drawable swaps the image while the container stays VISIBLE.

One edge case is ambiguity at the call site. A literal null passed to setIcon matches only the Drawable overload, because the int overload cannot take null. A literal 0 matches only the int overload. So both clear paths are unambiguous without casts in ordinary code. Another edge case is the hide path clearing the drawable, not just hiding the container. If the container were only hidden, the old image would remain on the ImageView. Anyone reading the ImageView later would see stale content, and any code that showed the container again by hand would flash the old icon.

A test should pin down the transitions rather than the rendering. It should inflate the row without the icon attribute and check that iconLayout is GONE. Then call setIcon with a resource and check that the container is VISIBLE and the ImageView has a non-null drawable. Then call setIcon(0) and check that the container is GONE and the drawable is null. The same sequence should run with the Drawable overload and null. A further check should confirm that setVisible and setRightText still leave iconLayout's visibility alone, so the new icon state stays independent of the existing toggles.

@@ -3,12 +3,14 @@
  * divider and a content view, all configured once from the A1 attributes during construction. A
  * missing icon hides the icon container, and zero colors keep the layout's defaults. The C1 and D1
  * flags, both true by default, set the visibility of contentView and the divider. After
- * construction only the label texts and contentView visibility can be changed.
+ * construction the label texts, contentView visibility and the icon can be changed; setIcon with
+ * a resource or drawable shows the icon container, and 0 or null clears and hides it again.
  */
 package com.valvivia.zmoofit.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,12 +18,16 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.valvivia.zmoofit.R;
 
 public class ItemLayout3 extends RelativeLayout {
     public View contentView;
+    // Kept in fields because setIcon shows, replaces and hides the icon after construction.
+    public View iconLayout;
+    public ImageView icon;
     public AutoSizeTextView text;
     public AutoSizeTextView rightText;
 
@@ -36,9 +42,8 @@
 
     public final void initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.u1, this);
-        View
-                iconLayout = view.findViewById(R.id.Vc);
-        ImageView icon = view.findViewById(R.id.O4);
+        iconLayout = view.findViewById(R.id.Vc);
+        icon = view.findViewById(R.id.O4);
         text = view.findViewById(R.id.Sb);
         View divider = view.findViewById(R.id.Ad);
         rightText = view.findViewById(R.id.Za);
@@ -108,4 +113,37 @@
         contentView.setVisibility(value ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the icon container with the given drawable resource. Resource id 0 clears the icon
+     * and hides the container, the same state a row declared without an icon starts in.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId != 0) {
+            icon.setImageResource(resId);
+            iconLayout.setVisibility(VISIBLE);
+        } else {
+            hideIcon();
+        }
+    }
+
+    /**
+     * Shows the icon container with the given drawable, or clears and hides it for null.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable != null) {
+            icon.setImageDrawable(drawable);
+            iconLayout.setVisibility(VISIBLE);
+        } else {
+            hideIcon();
+        }
+    }
+
+    /**
+     * Clears the image as well as hiding the container, so no stale icon remains on the view.
+     */
+    private void hideIcon() {
+        icon.setImageDrawable(null);
+        iconLayout.setVisibility(GONE);
+    }
+
 }
